The exchange confirmation screen depends on a stored rate entry coded "T.C.P". When that entry is absent, the amount, rate and converted amount are never filled in, yet the customer can still slide to confirm, and the transfer goes out with an empty rate. When the entry is there but its rate is missing or not a number, the screen crashes while opening.

In all these cases the screen should open, show the amount entered, say in Spanish that the rate is not available, and refuse to confirm or send the exchange. Exchanges with a good rate must behave as they do now.

The rate on this screen comes from one loop in onCreateView. It walks the stored list, takes entries whose code is "T.C.P", and copies either venta or compra into currencyCode, depending on whether fourthValue is "CRC". The labels for the amount, the rate and the converted amount are filled in the same branches. Everything the customer sees about the money therefore depends on that one condition being met at least once.

If it is never met, nothing in those lines reacts. The loop ends, the code goes on to the navigation view model, and the rest of the screen is set up as usual. The comment on currencyCode admits the result: the string stays empty when no entry is found, and submitTransfer passes it on to submitTransferWithToken. The customer can confirm an exchange whose rate was never shown, and the request carries an empty one.

The second weakness is the opposite extreme. When the entry exists but the rate for this direction is null, Intrinsics.checkNotNull throws in the middle of building the view. The comment beside it also says that a rate that is not numeric ends in a NumberFormatException. So one kind of bad data is ignored and another takes the screen down, although for the customer both mean the same thing: there is no rate to exchange at.

I want a single notion of a usable rate, and one outcome when there is none. A rate is usable when it is present, parses as a number, is greater than zero and is finite. Zero has to be excluded because compra is a divisor when colones are converted to dollars, and a venta of zero would promise nothing in return. Comparing with greater than zero also rejects NaN, since every such comparison with NaN is false.

The check belongs in the loop condition, next to the code comparison. Then an unusable entry is skipped exactly like an entry with another code, and the two checkNotNull calls in the branches have nothing left to guard. The rule that the last match wins stays, but now among usable entries only. If a good "T.C.P" entry is followed by a broken one, the good one is kept, where today the broken one throws.

To check the right rate before entering the branch, I need the direction earlier than the code works it out now. I pull that decision into convertsToColones, which keeps the uninitialized-property check on exchangeData, and let rateFor choose venta or compra from it. The existing branch and the fallback display then ask the same question in the same way, so the two directions cannot drift apart.

For the state itself I prefer a boolean, rateAvailable, over testing whether currencyCode is empty. After the constructor sets it to empty, the string is only ever assigned when an entry matches, so if the view is built a second time on the same fragment it may still hold the rate from the first time. The boolean is set to false just before the loop on every build and to true only inside the matched branch, so it always describes the list that was just read.

When no rate qualifies, showRateUnavailable fills the rows instead of leaving them as the layout has them. The amount entered is known regardless of the rate, so it is shown with the dollar sign for "CRC" and the colón sign otherwise, with the title "Monto en colones" in the second case, as the normal path does. The rate row reads "Tipo de cambio no disponible" and the converted row "No disponible". A null amount is simply not written, because today a screen without a rate does not throw on one and I do not want to add a crash there.

I considered opening the exit dialog instead, or returning home at once. Neither tells the customer what is wrong, and sending someone away while the view is still being created is abrupt. Keeping the screen open with an explanation in the rate row is calmer, and the way back remains whatever it is today. The texts are literals in Spanish, in line with the title that is already set that way.

Blocking the confirmation needs two points. The first is setupConfirmButton: after installing the callbacks it disables the slide when there is no rate. That is a good spot because onCreateView uses it to prepare the slide, and TokenLengthWatcher calls it too, so typing a token passes through the same rule. The callbacks are still installed, so the control never ends up in a state it has not been in before.

The second point is submitTransfer. The watcher probably enables the slide itself at some moment, and I would have to check whether that happens before or after its call to setupConfirmButton. Rather than depend on that order, I refuse inside submitTransfer, before the start time is taken and before any dialog is closed or request built. The refusal resets the slider and hides the loader, leaving the customer on the screen that gives the reason. It sits inside the connected branch, so the offline path stays as it is.

Take an amount of 100.0 with fourthValue "CRC" and a list that has no "T.C.P" entry. Under the present lines the loop changes nothing, currencyCode is still the empty string on a fresh fragment, and that string is what submitTransfer hands over. Under the new ones rateAvailable stays false, the amount row shows the dollar sign with the formatted 100.0, the rate row says the rate is not available, and a call to submitTransfer returns before any request exists.

Now take a "T.C.P" entry whose venta is "520,50", with a comma. Today it passes the null check, is stored in currencyCode, and then fails to parse, so the screen does not open. With the new condition isUsableRate returns false and the customer gets the same unavailable screen as above. I do not try to read the comma as a decimal separator: guessing at the meaning of a rate is worse than declining to use it. A venta of "520.5" passes the check and goes through the same assignment and labels as now.

Tests should pin both directions with a good rate, to show that currencyCode and the labels are unchanged. Then they should cover the list without the entry, and entries with null, "abc", "0" and "NaN", expecting the view to be created, the slide disabled and submitTransferWithToken never called. Two more cases are worth having: a usable entry followed by an unusable one, which must keep the first, and an entry where only the rate for the other direction is broken, which must not block anything.

@@ -143,10 +143,15 @@
     public MoreViewModel moreViewModel;
     /**
      * Holds the rate string chosen in onCreateView, venta for "CRC" and compra otherwise, which
-     * submitTransfer passes to submitTransferWithToken. It stays empty when no "T.C.P" entry is
-     * found.
+     * submitTransfer passes to submitTransferWithToken. It describes the current screen only while
+     * rateAvailable is true.
      */
     public String currencyCode;
+    /**
+     * True once onCreateView has found a "T.C.P" entry with a usable rate for this direction. While
+     * it is false, the slide stays disabled and submitTransfer sends nothing.
+     */
+    private boolean rateAvailable;
     /**
      * Taken from tokenLiveData in onCreateView. Its fourthValue decides the direction of the
      * conversion.
@@ -189,6 +194,13 @@
      */
     public static final void submitTransfer(TransferFragment transferFragment, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean flag, String str10, String str11, boolean flag2, String str12, String str13, String str14, String str15, String str16, String str17, String str18) {
         if (NetworkUtils.isConnected(transferFragment.requireContext())) {
+            // The rate is part of the request, so without one nothing is sent. The screen stays
+            // open, because its rate row tells the user why.
+            if (!transferFragment.rateAvailable) {
+                transferFragment.resetButtons();
+                transferFragment.hideLoader();
+                return;
+            }
             // The start time is taken before the request is built and is handed to
             // TransferObserver.
             long currentTimeMillis = System.currentTimeMillis();
@@ -310,7 +322,8 @@
      * Puts the slide control into its ready state: both icons clickable, the container shown, the
      * confirm and cancel hints and the accessibility hint set, and a new NotificationParams(11,
      * this) installed as the slide callbacks. For an account that is not highlighted, onCreateView
-     * calls this twice, and each call replaces the callbacks.
+     * calls this twice, and each call replaces the callbacks. Without a usable exchange rate, the
+     * slide is left disabled.
      */
     public final void setupConfirmButton() {
         SlideConfirmBinding5 iconOneBinding = this.binding;
@@ -356,6 +369,75 @@
         }
         NotificationParams callbacks = new NotificationParams(11, this);
         callbacksBinding.slideView.setCallbacks(callbacks);
+        // Without a rate there is nothing to confirm, so this overrides an earlier
+        // setEnabled(true).
+        if (!this.rateAvailable) {
+            callbacksBinding.slideView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the direction of the exchange from the form data: true when dollars are converted to
+     * colones, false when colones are converted to dollars.
+     */
+    private boolean convertsToColones() {
+        FormFields formFields = this.exchangeData;
+        if (formFields == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exchangeData");
+            throw null;
+        }
+        return Intrinsics.areEqual(formFields.fourthValue, "CRC");
+    }
+
+    /**
+     * Returns the rate of the entry that applies to this direction, venta towards colones and
+     * compra towards dollars. It can be null when the entry lacks that rate.
+     */
+    private String rateFor(Moneda moneda) {
+        if (convertsToColones()) {
+            return moneda.getVenta();
+        }
+        return moneda.getCompra();
+    }
+
+    /**
+     * A rate is usable when it is present and parses as a finite number above zero. NaN fails the
+     * comparison, so it is rejected too.
+     */
+    private static boolean isUsableRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the amount rows when no usable rate was found: the entered amount in its own currency,
+     * and a notice in place of the rate and the converted amount.
+     */
+    private void showRateUnavailable() {
+        SlideConfirmBinding5 rateBinding = this.binding;
+        if (rateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String symbol = "$";
+        if (!convertsToColones()) {
+            symbol = "\u00a2";
+            rateBinding.labelEight.setText("Monto en colones");
+        }
+        // A missing amount leaves its row as it is; nothing can be sent from this state anyway.
+        if (this.amount != null) {
+            String amountText = CurrencyFormatter.concat(symbol, BankingViewModel.formatAmount(this.amount));
+            rateBinding.labelEleven.setText(amountText);
+        }
+        rateBinding.labelTen.setText("Tipo de cambio no disponible");
+        rateBinding.labelNine.setText("No disponible");
     }
 
     /**
@@ -488,28 +570,25 @@
         if (n > 100) {
             n = 100;
         }
+        // The view can be built again with another list, so the flag starts over each time.
+        this.rateAvailable = false;
         int i = 0;
         while (i < n) {
             CR_Monedas storedCurrencies = this.currencies;
             Intrinsics.checkNotNull(storedCurrencies);
             Moneda moneda = storedCurrencies.getMonedas().get(i);
-            // Only entries coded "T.C.P" change the screen. If several match, the last one wins,
-            // because each overwrites currencyCode and the three labels.
-            if (Intrinsics.areEqual(moneda.getCodigo(), "T.C.P")) {
+            // Only entries coded "T.C.P" with a usable rate for this direction change the screen.
+            // If several qualify, the last one wins, because each overwrites currencyCode and the
+            // three labels.
+            if (Intrinsics.areEqual(moneda.getCodigo(), "T.C.P") && isUsableRate(rateFor(moneda))) {
                 final String compra = moneda.getCompra();
                 final String venta = moneda.getVenta();
-                FormFields formFields = this.exchangeData;
-                if (formFields == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeData");
-                    throw null;
-                }
+                this.rateAvailable = true;
                 // With "CRC", the amount is shown in dollars and converted to colones with venta.
                 // Any other value shows the amount in colones and converts it to dollars with
                 // compra.
-                if (Intrinsics.areEqual(formFields.fourthValue, "CRC")) {
-                    // Throws if the entry has no venta. Double.parseDouble below also throws
-                    // NumberFormatException on a rate that is not numeric.
-                    Intrinsics.checkNotNull(venta);
+                if (convertsToColones()) {
+                    // isUsableRate has already ruled out a venta that is missing or not numeric.
                     this.currencyCode = venta;
                     SlideConfirmBinding5 amountBinding = this.binding;
                     if (amountBinding == null) {
@@ -541,8 +620,7 @@
                     String convertedText = TextViewUtils.join("\u00a2", BankingViewModel.formatAmount(convertedAmount), " CRC");
                     convertedBinding.labelNine.setText(convertedText);
                 } else {
-                    // Same null rule as for venta, here applied to compra.
-                    Intrinsics.checkNotNull(compra);
+                    // In this direction it is compra that isUsableRate has checked.
                     this.currencyCode = compra;
                     SlideConfirmBinding5 titleBinding = this.binding;
                     if (titleBinding == null) {
@@ -584,6 +662,10 @@
             }
             i++;
         }
+        // No entry qualified: the rows say so, and setupConfirmButton keeps the slide disabled.
+        if (!this.rateAvailable) {
+            showRateUnavailable();
+        }
         QrViewModel qrViewModel = this.navigationViewModel;
         if (qrViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
@@ -742,7 +824,8 @@
             ProductsResponseAccount currentDebitAccount = getProductsViewModel().selectedDebitAccount.getValue();
             Intrinsics.checkNotNull(currentDebitAccount);
             // A highlighted account keeps the slide disabled and adds watcher variant 0 next to
-            // variant 1. Any other account enables the slide and sets it up again.
+            // variant 1. Any other account enables the slide and sets it up again, and that setup
+            // disables it once more when there is no usable rate.
             if (currentDebitAccount.highlighted) {
                 SlideConfirmBinding5 slideBinding = this.binding;
                 if (slideBinding == null) {
